When an app-open ad fails to load, the callback sets the manager's status to "fail" and sends the no-fill analytics event, but the reason for the failure is lost. The error code, message and cause are read and then thrown away. Anyone holding the callback has no way to tell a no-fill from a network or configuration problem. That makes failures hard to diagnose and rules out any reaction that depends on the kind of failure. The callback should keep the details of the latest failed load, make them readable, and forget them once a later load succeeds.

Today onAdFailedToLoad marks the manager "fail", tracks "daily_req_ad_no_filled" and maybe logs "-1" for timing. After that it calls getMessage, getCode and getCause (the last one twice) on the LoadAdError and uses none of the results. The information is already in hand at exactly the point where it would be useful, and it gets dropped. onAdLoaded clears nothing, because nothing is kept. All anyone can learn afterwards is the bare status string on the manager.

The natural home for the details is the callback itself. It already holds the manager reference as a public final field, so a caller that can reach the callback can also read extra public state on it. I could put new fields on AppOpenManager instead, but that class belongs to the rest of the program and I should not define its members from here. I also considered putting the reason into the analytics event name or the "-1" timing string. That would change what the analytics and logging back ends receive, and they may depend on those exact strings. So both stay as they are, and the reason lives only in memory on the callback.

I will keep three pieces: the integer code, the message, and the cause rendered as a string. The code needs a "no error" value. The SDK's error codes start at 0, so 0 cannot mean "nothing recorded". I will use a public constant NO_ERROR equal to -1, which no real code takes. For the cause, String.valueOf on a null AdError yields the text "null". I would rather store a real null there, so I check getCause() against null first. Calling it twice matches what the current lines already do, so I need no new import for the AdError type. The discarded getter calls become the assignments themselves, so the SDK is called about as often as before.

On success, onAdLoaded calls a small private clearLastError right after setting the status to "suc". The recorded failure then never outlives a later fill, and a caller never sees "suc" beside a leftover error. clearLastError runs before the timing block and before notifyLoadComplete. notifyLoadComplete still runs last, and anything it triggers already sees the cleared state. The failure path overwrites all three fields each time, so it needs no clearing first. The status, the analytics events, the timing log, the early return and the pendingLog handling stay exactly as they are.

For reading, I add hasLastError, which compares the code against NO_ERROR, and describeLastError. describeLastError returns null when no failure is recorded. Otherwise it returns "code " plus the code, ": ", and the message, with " (cause: …)" added only when a cause exists. The raw public fields stay available for callers that want to branch on the code.

Here is an example. Take a failed load with code 3, message "No fill." and no cause. Today the status becomes "fail" and nothing else about the error survives. With the change, lastErrorCode is 3, lastErrorMessage is "No fill.", lastErrorCause is null, hasLastError() is true, and describeLastError() returns "code 3: No fill.". If the next request fills, onAdLoaded resets the code to -1 and both strings to null, hasLastError() turns false and describeLastError() returns null. The "suc" status and the ad are set as before.

A test should pin down four things. A fresh callback reports no error. A failure with a null cause stores null rather than "null" and leaves the cause suffix out of the description. A failure with a cause includes that suffix. A success after a failure clears everything. It should also check that the "-1" timing log still appears only once per pending request, and that notifyLoadComplete still runs on success, so the new bookkeeping does not disturb the existing order.

@@ -13,7 +13,15 @@
 import java.util.HashMap;
 
 public final class AppOpenLoadCallback2 extends AppOpenAd.AppOpenAdLoadCallback {
+    // Marks that no failed load is recorded; the SDK's own error codes start at 0.
+    public static final int NO_ERROR = -1;
+
     public final AppOpenManager appOpenManager;
+
+    // Details of the most recent failed load. Reset when a later load succeeds.
+    public int lastErrorCode = NO_ERROR;
+    public String lastErrorMessage = null;
+    public String lastErrorCause = null;
 
     public AppOpenLoadCallback2(AppOpenManager appOpenManager) {
         this.appOpenManager = appOpenManager;
@@ -24,10 +32,10 @@
         super.onAdFailedToLoad(loadAdError);
         AppOpenManager appOpenManager = this.appOpenManager;
         appOpenManager.status = "fail";
-        loadAdError.getMessage();
-        String.valueOf(loadAdError.getCause());
-        loadAdError.getCode();
-        String.valueOf(loadAdError.getCause());
+        // Keep the reason so callers can tell why no ad is available.
+        lastErrorCode = loadAdError.getCode();
+        lastErrorMessage = loadAdError.getMessage();
+        lastErrorCause = loadAdError.getCause() == null ? null : String.valueOf(loadAdError.getCause());
         HashMap hashMap = AnalyticsParams.params;
         Analytics.track(Analytics.category, "daily_req_ad_no_filled");
         // Failure clears only pendingLog, not requestTime, but that is enough to block a second
@@ -45,6 +53,7 @@
         AppOpenManager appOpenManager = this.appOpenManager;
         appOpenManager.loadedAd = appOpenAd;
         appOpenManager.status = "suc";
+        clearLastError();
         appOpenManager.loadedTime = System.currentTimeMillis();
         HashMap hashMap = AnalyticsParams.params;
         Analytics.track(Analytics.category, "daily_req_ad_filled");
@@ -62,4 +71,26 @@
         }
         appOpenManager.notifyLoadComplete();
     }
+
+    public boolean hasLastError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    // Human-readable reason for the most recent failed load, or null if none is recorded.
+    public String describeLastError() {
+        if (!hasLastError()) {
+            return null;
+        }
+        String description = "code " + lastErrorCode + ": " + lastErrorMessage;
+        if (lastErrorCause != null) {
+            description = description + " (cause: " + lastErrorCause + ")";
+        }
+        return description;
+    }
+
+    private void clearLastError() {
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
+        lastErrorCause = null;
+    }
 }
